The task runner's run() method holds all four deferred jobs inline in one switch, and two of them are hard to read there. The data-refresh job for ContextJob64 leaves the switch by breaking out of the middle of a try block, so its early exit is easy to misread. The API-fetch job for WebAppBridge declares a local that hides the id field. All locals also share one switch-wide scope. I want those two jobs to read as self-contained units with ordinary control flow. Every job must behave exactly as today: same order of casts, same cleanup, same replies and same job completion.

Today run() switches on kind and carries each job's full body inside its case. Kind 0 casts target to ContextJob64 and arg to JobParameters, copies id into generation and then opens a try. When the generation is stale it leaves through a break inside that try. The finally block closes and clears this run's refresher if there is one. If the generation is still current it broadcasts the package-local update and calls jobFinished(params, false). Kind 2 casts target to WebAppBridge and arg to String, reads the bridge's activity and replies through MainActivity.sendNabaaResponse with either the fetched JSON or a failure message.

Neither branch has a bug. The awkwardness is in how they are written. In kind 0 the break inside the try does two jobs at once: it ends the try, which sends control through finally, and it leaves the switch. A reader has to follow both to see why a stale run does nothing. The existing comment has to explain exactly that. In kind 2 the line int id = this.id declares a local that hides the field of the same name. Its scope reaches the later cases because the cases share one switch block. It also means any later code in that case that means the field silently gets the local.

The shared scope is a smaller cost too. j, generation, params, refresher, a, go, render, b, id, url, activity, s, runId and jp all live in one block. Adding a variable to one case means checking the names in every other case.

I plan to move the kind 0 body and the kind 2 body each into their own private method on DispatchTask. The matching case then calls that method, and the break after each case stays where it is. Inside the kind 0 method the stale-generation exit becomes a return inside the try. Java runs the finally block on a return from a try just as it does on a break out of one. So the stale path still passes through the same cleanup and the same generation check. The comment above that line changes from breaks out to returns, and it stays accurate.

Inside the kind 2 method the body reads id directly from the field, so the local that hid it is gone. Nothing else changes there. The cast of target to WebAppBridge comes first, then the cast of arg to String, then the read of b.activity. That keeps the order in which a wrong-typed or null argument fails. The Arabic failure message and the empty-string arguments are copied character for character.

I am leaving kind 1 and the default branch inline. Kind 1 is a single if/else that either recycles the bitmap or shows it. It has no try and no hidden names, so moving it would only spread the file out. The default branch has a try/finally, but its break comes after the finally, and its locals do not hide anything. Moving it would be churn that this cleanup does not need.

One alternative the code hints at is to move the stale-generation check in kind 0 in front of the try and return early there. That reads slightly better. However, it would change what happens when the DataRefresher constructor throws. Today the constructor runs inside the try, so if it throws, the finally still runs with refresher null, and a current run still broadcasts and finishes the job. If I moved the check out, I would want to move the construction out with it, and then that failure case would skip jobFinished. So the try keeps its current extent. The only change is that the method's own return replaces the switch-level break.

I also considered calling refresher.refreshAll() instead of j.runner.refreshAll(). If another run swapped j.runner in between, those two calls could reach different objects. That would be a change in behaviour, not a simplification, so the call stays as it is.

Here is one example for kind 0. With id 7 and j.generation at 8, the present code breaks inside the try. The finally sees refresher null and 7 != 8, so it neither closes anything nor finishes the job. The new method returns inside the try and reaches the same finally with the same values, so the outcome is identical. With id 7 and the generation at 7, both versions build the refresher, store it on j.runner, refresh and close it, and clear j.runner if it is still theirs. Both then send the LOCAL_CONTEXT64 broadcast to j's own package and call jobFinished(params, false).

For kind 2, the bridge enqueues new DispatchTask(requestId, 2, this, path) on the activity's worker pool. With a request id of 12, success today produces sendNabaaResponse(activity, 12, true, json, ""). Any exception produces sendNabaaResponse(activity, 12, false, "", message). The new method reads the field id, which holds 12, and makes the same two calls. That call site still compiles and behaves the same, because the constructor, the fields and the meaning of kind 2 are unchanged.

The class's public face does not change. The fields, the constructor and run() keep their signatures. The new methods are private, so nothing outside can rely on them. The header comment and the field Javadoc describe kinds and branches, and both are still true once two branches delegate to methods.

A test should pin down four cases for kind 0. For a stale generation, no broadcast is sent and jobFinished is not called. For a current generation, exactly one broadcast is sent and jobFinished(params, false) is called once. When refreshAll throws, the refresher is still closed, j.runner is cleared if it was this run's, and the job is still finished. When a newer run has replaced j.runner, this run leaves j.runner alone. For kind 2, a test should check that both the success reply and the failure reply carry the request id given to the constructor. It should also check that a target of the wrong type still fails with ClassCastException before the arg is looked at.

@@ -38,32 +38,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                ContextJob64 j = (ContextJob64) target;
-                final int generation = id;
-                final JobParameters params = (JobParameters) arg;
-                DataRefresher refresher = null;
-                try {
-                    // A superseded run breaks out at once; its finally block still runs, but with
-                    // refresher null and the generation stale it neither cleans up nor finishes
-                    // the job.
-                    if (generation != j.generation.get()) break;
-                    refresher = new DataRefresher(j.getApplicationContext(), null, new DelayedRunnable(15));
-                    refresher.running = true;
-                    // Storing the refresher on the job is what lets the finally block tell whether
-                    // a newer run has since replaced it.
-                    j.runner = refresher;
-                    j.runner.refreshAll();
-                } finally {
-                    // This run's own runner is closed even when the refresh throws, and cleared
-                    // only if no newer run has put its own in place.
-                    if (refresher != null) { refresher.close(); if (j.runner == refresher) j.runner = null; }
-                    // Only the still-current run broadcasts the package-local update and reports
-                    // the job finished without asking for a reschedule.
-                    if (generation == j.generation.get()) {
-                        j.sendBroadcast(new Intent("ma.nabaa.LOCAL_CONTEXT64").setPackage(j.getPackageName()));
-                        j.jobFinished(params, false);
-                    }
-                }
+                refreshContext();
                 break;
             case 1:
                 DocumentActivity a = (DocumentActivity) target;
@@ -76,18 +51,7 @@
                 else a.pageView.setImageBitmap(render);
                 break;
             case 2:
-                WebAppBridge b = (WebAppBridge) target;
-                int id = this.id;
-                String url = (String) arg;
-                final MainActivity activity = b.activity;
-                // The reply reuses the request id either way: success carries the fetched JSON and
-                // an empty error, and any exception gives a failure with an empty payload and a
-                // user message.
-                try {
-                    MainActivity.sendNabaaResponse(activity, id, true, AppApi.fetchApiJson(url), "");
-                } catch (Exception e) {
-                    MainActivity.sendNabaaResponse(activity, id, false, "", "تعذر الاتصال بالجريدة؛ تحقق من الإنترنت وحاول مجدداً");
-                }
+                fetchForBridge();
                 break;
             default:
                 NewsJobService s = (NewsJobService) target;
@@ -103,4 +67,52 @@
                 break;
         }
     }
+
+    /**
+     * Kind 0: refreshes the data for a ContextJob64. id is the generation this run was scheduled
+     * for and arg the JobParameters to finish.
+     */
+    private void refreshContext() {
+        ContextJob64 j = (ContextJob64) target;
+        final int generation = id;
+        final JobParameters params = (JobParameters) arg;
+        DataRefresher refresher = null;
+        try {
+            // A superseded run returns at once; its finally block still runs, but with
+            // refresher null and the generation stale it neither cleans up nor finishes
+            // the job.
+            if (generation != j.generation.get()) return;
+            refresher = new DataRefresher(j.getApplicationContext(), null, new DelayedRunnable(15));
+            refresher.running = true;
+            // Storing the refresher on the job is what lets the finally block tell whether
+            // a newer run has since replaced it.
+            j.runner = refresher;
+            j.runner.refreshAll();
+        } finally {
+            // This run's own runner is closed even when the refresh throws, and cleared
+            // only if no newer run has put its own in place.
+            if (refresher != null) { refresher.close(); if (j.runner == refresher) j.runner = null; }
+            // Only the still-current run broadcasts the package-local update and reports
+            // the job finished without asking for a reschedule.
+            if (generation == j.generation.get()) {
+                j.sendBroadcast(new Intent("ma.nabaa.LOCAL_CONTEXT64").setPackage(j.getPackageName()));
+                j.jobFinished(params, false);
+            }
+        }
+    }
+
+    /** Kind 2: fetches API JSON for a WebAppBridge call. id is the request id and arg the URL. */
+    private void fetchForBridge() {
+        WebAppBridge b = (WebAppBridge) target;
+        String url = (String) arg;
+        final MainActivity activity = b.activity;
+        // The reply reuses the request id either way: success carries the fetched JSON and
+        // an empty error, and any exception gives a failure with an empty payload and a
+        // user message.
+        try {
+            MainActivity.sendNabaaResponse(activity, id, true, AppApi.fetchApiJson(url), "");
+        } catch (Exception e) {
+            MainActivity.sendNabaaResponse(activity, id, false, "", "تعذر الاتصال بالجريدة؛ تحقق من الإنترنت وحاول مجدداً");
+        }
+    }
 }
